On an immersive card, a quick tap on the card body followed by a tap on the inline action sends both actions, so one clumsy gesture can trigger two. A burst of taps should produce only its first action, wherever the taps land, including repeated taps on the inline action. Deliberate, separate taps must still work.

The presenter returns `Observable.merge(clickActions, inlineActionClicks)`, and `merge` forwards every item from either source as it arrives. Any rate limiting inside one source can only see that source's own clicks, so nothing relates a root tap to an inline action click. Suppose a root tap arrives at 0 ms and an inline action click at 120 ms. With the present lines the subscriber receives two `ComponentAction` items, and if both of them navigate, the user probably ends up with two screens opened.

The limit therefore belongs after the merge, the only point where both kinds of click are on one stream. I use `throttleFirst` with a 300 ms window, which is about the length of a double tap. `debounce` would also collapse a burst, but it delays every action and keeps the last one, whereas a card should react at once to the first touch. Throttling each source separately with the same window would still let the 0 ms and 120 ms pair through.

With the new lines, the root tap at 0 ms passes immediately and the inline action click at 120 ms is dropped. If that click comes at 400 ms instead, the window has closed and both actions are delivered. The cost is that two inline action clicks less than 300 ms apart now yield one action. That suits a burst, but if the inline action helper changes its own view on every click, it still has to be checked that the view and the delivered action agree.

`throttleFirst` uses the computation scheduler only to time the window, so actions still reach the subscriber on the thread that emitted them, and disposal still reaches both sources. I write the type argument on `merge` explicitly because the return type no longer guides inference once another call is chained. The constructor stays as it is, so `CardCatalogFactory` is unaffected. A test should replace the computation scheduler with a `TestScheduler` and pin the 120 ms and 400 ms cases, in both tap orders.

@@ -23,6 +23,13 @@
 import com.evtetec.prism.cards.ui.helper.loadThumbnail
 import com.evtetec.prism.cards.ui.helper.observeInlineActionLarge
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time after a delivered card action during which further taps on the same card are ignored.
+ * It is about the length of a double tap, so deliberate separate taps still get through.
+ */
+private const val CARD_ACTION_WINDOW_MS = 300L
 
 class ImmersiveCardPresenter(view: View) : CardPresenter<Card2.CardVariant.RegularCard> {
 
@@ -73,8 +80,11 @@
         val inlineActionClicks = binding.footer.observeInlineActionLarge(inlineAction, cardData)
 
         // A subscriber receives root taps and inline action clicks on one stream, and disposing it
-        // stops both sources.
-        return Observable.merge(clickActions, inlineActionClicks)
+        // stops both sources. The window is applied after the merge, so that a root tap and an
+        // inline action click in quick succession deliver only the first of the two actions.
+        return Observable
+            .merge<ComponentAction>(clickActions, inlineActionClicks)
+            .throttleFirst(CARD_ACTION_WINDOW_MS, TimeUnit.MILLISECONDS)
     }
 
     /**
